Generic prerequisite steps lose every event detail. When the server sends an event inside a generic step list, the parsed item has a null context, is never a bundle, and has no start time or hour flag. The prerequisites screen routes items with an "Event" icon as events and reads the bundle flag and context. The list shows the event date. All of that is wrong or breaks for these rows. Generic steps should read context, the bundle flag and the optional schedule the way equivalent events do. The full schedule, including end time and the same-date flag, should be readable from a step.

Today the three per-item parsers fill different subsets of the same class. parseEvent reads "context" with a default of "" and "isBundle" with a default of false. When a nested "timeData" object is present, it also reads "startTime", "endTime", "sameDate" and "showHour" from it. parseStep reads only the generic fields: id, name, type, icon, url, image, completed, progress, enrolled and excluded. Its own comment says that context, bundle and the time fields stay at their defaults. For context that default is null, because the field has no initialiser.

That gap matters because of how the program uses these objects. The prerequisites fragment first checks whether an item's icon is "Event" and only then looks at the type. On that path it reads isBundle() and calls getContext().equalsIgnoreCase("iltEvents") to choose the event type. The adapter calls getContext().equals("iltEvents") and formats getStartTime() together with isShowHour() for the date line. An event that arrives through parseStepList therefore reaches the fragment's event branch with a null context, which throws. Even if it did not throw, it would never open as a bundle and would show a zero start time. The generic shape is plainly meant to hold events too, since icon "Event" is a routing key. So the parser is the part that falls short, not the callers.

The fix is to make parseStep read the same event keys with the same defaults as parseEvent. Context comes from "context" with default "". The bundle flag comes from "isBundle" with default false. The schedule comes from an optional nested "timeData" object. I would rather not copy the timeData block into a second place. That block is where the two parsers must agree exactly, on key names, defaults, and what happens when "timeData" is not an object. So I pull it into one private static helper that takes the step and the source object and copies the four values. parseEvent and parseStep both call it.

Inside the helper I keep the existing guard, has("timeData") together with optJSONObject("timeData") != null. Then I fetch the object with optJSONObject instead of getJSONObject. After that guard the two return the same object, so nothing changes for the event parser. The helper also no longer calls a method declared to throw JSONException, so it needs no throws clause and no try block of its own. The callers keep their catch-all blocks exactly as they are. The helper returns quietly when given a null step or a null object. Both callers already return before reaching it in those cases, so this only keeps the helper safe on its own.

I also considered letting the fragment or adapter fill in the missing context instead. That would spread knowledge of the wire format into view code. It would also leave start time and the bundle flag empty for generic steps, so the date line would still be wrong. The parser is the one place that knows which keys exist, so the fix belongs here.

Courses I leave alone. parseCourse has its own fields and does not read context, bundle or time data, so its context stays null as today. Changing that is not part of this need. The course branch of the fragment reads image and progress, not context. The adapter's context check may well run for course rows too, but that question is separate from the generic event rows this change addresses.

The schedule is only half readable today. There are setters for endTime and sameDate but no getters, so the end time and same-date flag that parseEvent already stores cannot be read by anyone. Since the change is about carrying the full schedule through both shapes, I add getEndTime() and isSameDate(). That lets a caller show a date range or decide whether to repeat the date. These additions are purely additive and do not touch any existing caller.

Consider the generic element {"id":5,"name":"Safety","icon":"Event","context":"iltEvents","isBundle":true,"timeData":{"startTime":1700000000,"showHour":true}}. Under the present lines parseStep gives id 5, title "Safety" and icon "Event", with context null, bundle false, start time 0 and showHour false. In the fragment the icon check sends it to the event branch, where getContext() returns null and the equalsIgnoreCase call throws. Under the new lines the same element gives context "iltEvents", bundle true, start time 1700000000 and showHour true. End time stays 0 and sameDate stays false, because neither key is in the nested object. The fragment then takes the bundle path with the master id 5.

A plain generic element such as {"id":7,"name":"Intro","type":"Course"} now gets context "" instead of null, bundle false and all times 0. A caller will notice exactly one difference there: getContext() no longer returns null for generic steps. Code that calls equals or equalsIgnoreCase on it now gets false instead of a NullPointerException. Nothing else about that row changes. Id, title, type, icon, url, image, completed, progress, enrolled and excluded are read with the same keys and defaults as before.

Malformed input needs care. If "timeData" is present but is a string, a number or an array, optJSONObject returns null. The helper then does nothing, so the times stay 0 and the flags false. That matches what parseEvent does now. If "isBundle" holds something that is neither a boolean nor a "true" or "false" string, optBoolean falls back to false. An element that is not an object still makes the JSONObject constructor throw inside parseStep. That is logged and yields null, and parseStepList still drops it. The helper adds no new way to fail.

The string round trip in parseStepList stays as it is. The element's toString includes any nested timeData object, so parsing it again keeps that object intact. I do not switch parseStepList to optJSONObject. That would silently skip non-object elements instead of logging them, which is a behaviour change nobody asked for.

Several comments need updating. The class header gets a sentence saying that generic steps and events now share context, the bundle flag and the schedule. The parseStep comment currently says those fields stay at their defaults, which becomes false, so it now describes where each one comes from. The parseEvent comment stays true but should mention that the reading is shared. The helper gets its own comment stating the defaults.

Tests should pin several cases for parseStepList. An element with context, isBundle and a full timeData object should yield all four time values and both flags. An element without those keys should yield context "", bundle false and zero times. An element whose timeData is a non-object should also yield zero times. parseEventList results should be unchanged for the same inputs as today, including the null entry for a non-object element. parseCourseList results should still have a null context, and the new getters should return what parseEvent stored.

@@ -5,6 +5,9 @@
  * parser returns null when given null or when parsing throws. parseStepList drops those nulls,
  * while the course and event lists keep them as null entries. The course and event parsers set
  * type to "Course" or "Event" themselves, and the fragment's click routing matches on that.
+ * Generic steps and events share the event details: context, the bundle flag and the schedule
+ * from a nested "timeData" object, so an event reached through a generic list routes and shows
+ * its date the same way as one from an equivalent event list.
  */
 package app.catalog3;
 
@@ -42,8 +45,10 @@
     /**
      * Works on the element's string form and parses it again as an object. The title comes from
      * "name", and missing keys fall back to 0, "" or false. A non-object element makes the
-     * JSONObject constructor throw, which is logged and gives null. Context, bundle and time
-     * fields stay at their defaults.
+     * JSONObject constructor throw, which is logged and gives null. Context comes from "context"
+     * and the bundle flag from "isBundle", with the same defaults as for events ("" and false),
+     * and the times from an optional nested "timeData" object; without it the times stay 0 and
+     * both time flags stay false.
      */
     private static Step parseStep(String stepToParse){
 
@@ -62,10 +67,30 @@
             step.setProgress(jsonStep.optInt("progress",0));
             step.setEnrolled(jsonStep.optBoolean("enrolled",false));
             step.setExcluded(jsonStep.optBoolean("excluded",false));
+            step.setContext(jsonStep.optString("context",""));
+            step.setBundle(jsonStep.optBoolean("isBundle",false));
+            parseTimeData(step, jsonStep);
             return step;
         }catch (Exception e){
             AppUtils.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * Copies the schedule from a nested "timeData" object onto the step. A missing or non-object
+     * "timeData" leaves the times at 0 and both flags false. Shared by the generic step and event
+     * parsers so both shapes read the same keys with the same defaults.
+     */
+    private static void parseTimeData(Step step, JSONObject jsonObject){
+
+        if(step == null || jsonObject == null) return;
+        if(jsonObject.has("timeData") && jsonObject.optJSONObject("timeData")!=null){
+            JSONObject timeData = jsonObject.optJSONObject("timeData");
+            step.setStartTime(timeData.optLong("startTime",0));
+            step.setEndTime(timeData.optLong("endTime",0));
+            step.setSameDate(timeData.optBoolean("sameDate",false));
+            step.setShowHour(timeData.optBoolean("showHour",false));
         }
     }
 
@@ -102,8 +127,8 @@
     }
 
     /**
-     * The time fields are read only from a nested "timeData" object. Without it the times stay 0
-     * and both flags stay false.
+     * The time fields are read only from a nested "timeData" object, through the same reading that
+     * generic steps use. Without it the times stay 0 and both flags stay false.
      */
     private static Step parseEvent(JSONObject eventToParse){
 
@@ -118,13 +143,7 @@
             event.setContext(eventToParse.optString("context",""));
             event.setBundle(eventToParse.optBoolean("isBundle",false));
 
-            if(eventToParse.has("timeData") && eventToParse.optJSONObject("timeData")!=null){
-                JSONObject timeData = eventToParse.getJSONObject("timeData");
-                event.setStartTime(timeData.optLong("startTime",0));
-                event.setEndTime(timeData.optLong("endTime",0));
-                event.setSameDate(timeData.optBoolean("sameDate",false));
-                event.setShowHour(timeData.optBoolean("showHour",false));
-            }
+            parseTimeData(event, eventToParse);
 
             return event;
         }catch (Exception e){
@@ -262,6 +281,10 @@
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getType() {
         return type;
     }
@@ -282,6 +305,10 @@
         return showHour;
     }
 
+    public boolean isSameDate() {
+        return sameDate;
+    }
+
     public void setBundle(boolean bundle) {
         this.bundle = bundle;
     }
